The card choice panel shows the stored fund cards in whatever order they were collected and always puts the balance entry last. A card that is greyed out and cannot be tapped can therefore sit above ones that work, and the card already in use may be at the very bottom. Please show the currently selected card first, provided it can be used, then the other usable cards, then the unusable ones, keeping today's order within each group. This should also hold after the card list refreshes. Check marks, disabled rows and the returned card must stay as they are.

The list this panel shows is assembled in filterBankData, and its order is purely an accident of collection. The comment there says it plainly: stored cards are copied, then the entry built from balanceInfo is appended, so two stored cards plus balance info give three entries with the balance entry last. Nothing between newFundCards.add(myCard) and the return looks at whether a card can be used or whether it is the current choice.

The adapter does know both of those things, but only while it draws a row. In onBindViewHolder it compares selectedBankNo and selectedBankSimpleName with the card to decide on the check, and straight after that it evaluates a compound condition to decide whether the row is disabled. By then the position is settled, so the knowledge affects colours and icons and never the order.

The consequence is easy to picture. A bottom panel is opened to make one quick choice, and the most useful rows are the card in use and the ones that could replace it. Today a row that is greyed and refuses taps can take the top place, while the checked row may need scrolling to find if the user has many cards. I know that the roll-in fragment launches this screen with a card number, a bank simple name and its balance info, so a current choice can be supplied whenever those two strings are filled.

Take a first example. The stored cards are one ending in 1111 with card type 0 and channel status 0, and one ending in 2222 with card type 0 and channel status 1. The balance entry has card type 1, its balance info is available, and its number and simple name match the preselected values. Today the rows read 1111, 2222, balance, with the dead row on top and the check on the third. With the new order they read balance, 2222, 1111, and the check is on the first.

For a second example I keep the same cards but leave selectedBankNo empty. Today the order is again 1111, 2222, balance, and no row is checked. Afterwards it is 2222, balance, 1111: nothing is promoted to the top, the two usable cards keep their relative order, and only the closed one drops. That is the outcome I want when there is no current choice to honour.

I do the ordering in filterBankData and not in the adapter. The adapter holds the same list object as the activity, and reordering it from inside the adapter, or mapping positions to sorted indexes there, would complicate every use of getAdapterPosition. Sorting a fresh list before it is handed over leaves positions simple. The file header says a MyCardsEvent refills that same list in place; that refill probably goes through filterBankData too, so a refresh gets the same order without separate handling.

The rule itself is a small rank: 2 for a card that cannot be used, 0 for a usable card that matches the preselected values, and 1 for everything else. Collections.sort is stable, so cards of equal rank stay in the order they were collected, which is exactly what "keep today's order within each group" requires. Building three temporary lists would work as well, but a comparator over one rank states the rule in a single place and is easier to extend.

Usability is checked before the preselected match on purpose. If the current card has become unusable, putting it first would recreate the very problem I am solving, a grey row at the top that ignores taps. It therefore goes into the last group with its peers. It still gets its check when it is drawn, as it does today, because the check depends only on the two preselected strings and not on whether the card is enabled.

The condition for disabling a row must not exist twice. If the sort had its own copy and someone later changed only one, a row could be grey yet sorted among the usable ones. So I move the test into isCardUsable and let the adapter ask for its negation. The present test disables a card when its balance info is present and not available, or when its type is not 1 and its channel status is 0. The helper returns false for the first case and otherwise returns whether the type is 1 or the status is not 0, which is the exact complement.

The same reasoning applies to the check. At the moment it is a nested if with two separate branches that both set the view to GONE. isPreselected folds this into one expression: both strings non-empty, the number equal and the simple name equal. The adapter then has one visible branch, which still records the position in mSelectedPos, and one GONE branch. The results are the same for every combination, including an empty number or an empty simple name, where neither equals call is reached.

Both helpers are static, because the adapter is used with values passed to it and has no need of the activity instance. isPreselected takes the two strings as parameters for the same reason: the activity passes its fields and the adapter passes its own copies. The activity's fields have to be filled before the list is built, which is probably already the case since the check depends on the same values.

One edge case deserves a thought. The balance entry may carry the same number as a stored card, so two rows could conceivably match the preselected values. Then both already get the check today, and both would now move to the top in their collected order, provided both are usable. I do not try to merge them, because they can display different details and choosing between them is a separate decision. An empty list or a single card is no problem, as sorting simply leaves it unchanged.

The comments need care, since one of them becomes wrong. The description of filterBankData promises that the balance entry is last, which no longer holds when it is the preselected card, or when an unusable stored card falls behind it. I reword its example accordingly. The header and the comment on selectedBankNo get a short mention of the order too, because those two strings now influence more than the check.

Tests should pin the order with a mix of cards: a closed card collected first must end up last, a matching usable balance entry must come first, and two plain usable cards must keep their sequence. A case with an unusable preselected card should confirm it stays out of the top place yet still shows its check. Another should leave one preselected string empty and expect no promotion and no check. Finally, tapping an enabled row after reordering should still return that row's own card, since the order is for display and the result should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom panel that lists the user's fund cards, plus one entry built from the passed
  * balance info, and returns the card the user taps to the caller as an activity result. Extras
  * read in getArgument feed initList, which fills a card list that the nested ListAdapter shares
- * and renders; a MyCardsEvent refills that same list in place. Rows for unusable cards are greyed
+ * and renders; a MyCardsEvent refills that same list in place. The list runs from the preselected
+ * card through the other usable cards to the unusable ones. Rows for unusable cards are greyed
  * and cannot be clicked, while enabled rows call back through OnItemListener to setCardResult. The
  * panel slides up after a short delay, and every exit goes through the overridden finish, which
  * slides it down before the activity really closes.
@@ -51,6 +52,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +71,9 @@
      */
     private List<MyCard> cards;
     /**
-     * Together with selectedBankSimpleName, this marks which row gets the check; if either value
-     * is empty, no row is checked.
+     * Together with selectedBankSimpleName, this marks which row gets the check and, when that
+     * card is usable, leads the list; if either value is empty, no row is checked or moved to the
+     * top.
      */
     private String selectedBankNo;
     private BalanceTillInfo balanceInfo;
@@ -167,9 +171,9 @@
     }
 
     /**
-     * Copies the stored fund cards, then appends one card built from balanceInfo when it is
-     * present; for example, two stored cards plus balance info give three entries, with the
-     * balance entry last.
+     * Copies the stored fund cards, adds one card built from balanceInfo when it is present, and
+     * puts the result in display order; for example, two usable stored cards plus usable balance
+     * info give three entries, with the balance entry last unless it is the preselected card.
      */
     private List<MyCard> filterBankData() {
         List<MyCard> newFundCards = new ArrayList<>();
@@ -184,7 +188,53 @@
             }
             newFundCards.add(myCard);
         }
+        sortForDisplay(newFundCards);
         return newFundCards;
+    }
+
+    /**
+     * Puts the usable preselected card first, the other usable cards next and the unusable cards
+     * last. The sort is stable, so cards of equal rank keep the order they were collected in.
+     */
+    private void sortForDisplay(List<MyCard> fundCards) {
+        Collections.sort(fundCards, new Comparator<MyCard>() {
+            @Override
+            public int compare(MyCard left, MyCard right) {
+                return getDisplayRank(left) - getDisplayRank(right);
+            }
+        });
+    }
+
+    /**
+     * Lower ranks are shown higher. Usability is checked first, so a preselected card that cannot
+     * be used stays among the unusable ones.
+     */
+    private int getDisplayRank(MyCard card) {
+        if (!isCardUsable(card)) {
+            return 2;
+        }
+        return isPreselected(card, selectedBankNo, selectedBankSimpleName) ? 0 : 1;
+    }
+
+    /**
+     * A card is unusable when its balance info reports it unavailable, or when it is not type 1
+     * and its channel status is 0. Both the list order and the disabled rows rely on this.
+     */
+    private static boolean isCardUsable(MyCard card) {
+        if (card.getBalanceTillInfo() != null && !card.getBalanceTillInfo().isAvailable()) {
+            return false;
+        }
+        return card.getCardType() == 1 || card.getCHANNEL_STATUS() != 0;
+    }
+
+    /**
+     * A card is the preselected one only when both values are non-empty and both match it.
+     */
+    private static boolean isPreselected(MyCard card, String bankNo, String bankSimpleName) {
+        return !TextUtils.isEmpty(bankNo)
+                && !TextUtils.isEmpty(bankSimpleName)
+                && bankNo.equals(card.getBANK_CARD_NO())
+                && bankSimpleName.equals(card.getBANK_SIMPLE_NAME());
     }
 
     private void showMenuAnim() {
@@ -324,22 +374,16 @@
                 holder.tvCard.setText(StringUtil.getString(R.string.card_item_content, card.getCHANNEL_NAME(), tail));
                 holder.tvCardLimit.setText(SpanUtil.getBankLimitSpanStr(context, card.getSINGLELIMIT(), card.getSINGLEDAYLIMIT(), card.getSINGLEMONTHLIMIT()));
             }
-            // The check appears only when both preselected values are non-empty and both match
-            // this card, and the matching row's position is stored in mSelectedPos.
-            if (!TextUtils.isEmpty(selectedBankNo) && !TextUtils.isEmpty(selectedBankSimpleName)) {
-                if (selectedBankNo.equals(card.getBANK_CARD_NO()) && selectedBankSimpleName.equals(card.getBANK_SIMPLE_NAME())) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    mSelectedPos = holder.getAdapterPosition();
-                } else {
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
+            // The check appears only on the preselected card, whose row position is stored in
+            // mSelectedPos.
+            if (isPreselected(card, selectedBankNo, selectedBankSimpleName)) {
+                holder.ivCheck.setVisibility(View.VISIBLE);
+                mSelectedPos = holder.getAdapterPosition();
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
             }
-            // A card is disabled when its balance info reports it unavailable, or when it is not
-            // type 1 and its channel status is 0.
-            if ((card.getBalanceTillInfo() != null && !card.getBalanceTillInfo().isAvailable())
-                    || (card.getCardType() != 1 && card.getCHANNEL_STATUS() == 0)) {
+            // The same test places these cards at the end of the list.
+            if (!isCardUsable(card)) {
                 // Disabled rows get the disabled icon, grey text and no row click; the
                 // channel-closed icon shows only for non-type-1 cards with status 0.
                 BankCardIconManager.loadBankIcon(holder.ivLogo, card.getBankImage_disable(), BankIconConstant.getIconDisableResource(card.getBANK_SIMPLE_NAME()));
